The search screen treats the hardware back key as "close": even after the user follows a link inside the search page, one back press finishes the whole screen instead of returning to the previous page. A confirmation dialog for going back one page already exists in this activity, but nothing uses it.

Back should step back through the page's history first, asking for confirmation by default, and only close the screen when there is no earlier page. The launcher should be able to turn the question off with the boolean intent extra "confirmBack", and the page's script should be able to turn it on or off too. The script also needs one call that goes to the previous page, or closes the screen when there is none.

Today `onKeyDown` catches the first back press (`KEYCODE_BACK` with `getRepeatCount() == 0`), calls `finish()` and returns false. The comment above it says so directly: the screen is finished without stepping back through WebView history. The content is a local page, `search.html`, loaded into `wbSearch`, and a search page like this usually navigates to results or detail pages. After the first navigation, a single back press throws the user out of the whole screen, and the search they just ran is lost.

The file already has the means to fix this. `dialogCancle()` builds an AlertDialog with the message "确定要返回上一页吗?". On confirm it dismisses itself and calls `wbSearch.goBack()`; on cancel it only dismisses. Nothing in the class calls it. `dialog()`, the "确定要退出吗?" variant, finishes the activity, which is what back already does without asking. So the missing piece is in the key handling, not in the dialog. I keep `dialogCancle()` exactly as it is and call it from `onKeyDown` when `wbSearch.canGoBack()` is true.

The new key logic works like this. On the first back press, if the WebView has an earlier page, either `dialogCancle()` is shown or `wbSearch.goBack()` runs directly, depending on a flag, and the method returns true to consume the key. If there is no earlier page, the old path runs unchanged: `finish()` and return false. Repeats still fall through to `super.onKeyDown`. I check `wbSearch != null` first. The field is assigned in `onCreate` after `setContentView`, before the setup is posted to the UI thread, so in practice it is set, but the check costs nothing.

Two examples. First, the user is still on `search.html` with no navigation yet. `canGoBack()` is false, so the screen finishes exactly as it does today. Second, the user opened a page from `search.html`. Today back finishes the activity. Afterwards, with the default setting, the dialog appears. Confirming returns to `search.html`, and the `WebViewClient` shows the spinner on page start and dismisses it on page finish, as for any load. Cancelling leaves the user where they were. With confirmation turned off, back returns to `search.html` immediately.

The flag is `confirmBack`, a boolean field that defaults to true. The default follows from the existing dialog's wording, which was clearly meant to guard going back a page, so asking is the behaviour the code already describes. Two parties may want to change it. The launcher knows the context in which it opens the screen. The page knows its own flow, for example that a result list is cheap to rebuild. So I add both routes.

For the launcher, `onCreate` reads `getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK, true)` right after `account` is copied from the user bean. The extra's key is the public constant `EXTRA_CONFIRM_BACK` with the value "confirmBack", so callers can use the name rather than a bare string. A missing extra gives true, the default. The intent from Robolectric's `buildActivity` carries no extras, so the existing test setup gets true and otherwise behaves as before.

For the page, I add `setConfirmBack(boolean)` and `isConfirmBack()` with `@JavascriptInterface`, next to the other script-facing methods. Script calls on a `searchObject` method do not arrive on the UI thread; they run on the WebView's bridge thread. The key handler reads the flag on the UI thread. So I declare the field `volatile`, which makes a value set by the page visible to the next key press without any locking. A single boolean needs nothing stronger.

The page also gets one navigation call, `startToPrevious()`. It would be simpler to tell the page to use `history.back()`, but that does nothing on the first page, and the page would then need `startToback()` as a separate fallback and would have to know which case applies. `startToPrevious()` makes that decision natively. Because it is invoked on the bridge thread and `WebView` may only be touched from the UI thread, the body is wrapped in `runOnUiThread`, the same call `onCreate` already uses to set up the WebView. Inside, it calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. It does not ask for confirmation: the page asked to go back, so a question would be redundant. `startToback()` keeps its meaning of closing the screen outright.

Why not change `startToback()` itself to step back? Pages already rely on it to close the screen, and quietly changing its meaning would break that contract. A separately named method leaves existing pages untouched. Likewise the `friendManage` broadcast, `queryfriends` and the spinner text are unrelated to this and stay as they are.

One edge case is a back press while the confirmation dialog is open. The dialog has focus and handles back itself, dismissing like cancel, so `onKeyDown` of the activity is not involved and no second dialog stacks up. Another edge case is a press before the page has loaded at all, when setup is still posted to the UI thread. Then `canGoBack()` is false and the screen finishes, which matches current behaviour. If the page goes back by script while the dialog is showing and then the user confirms, `goBack()` on a WebView with no history is a no-op, which is harmless.

Comments must stay true. The class header comment listed what the script can do and said nothing about back navigation, so I extend it. It now names stepping back to the previous page and switching the confirmation on or off from script, says that the back key steps through the page history before it closes the screen, and mentions the launcher's intent extra. The comment above `onKeyDown` said the press finishes "without stepping back through WebView history", which becomes false, so I rewrite it to describe the new branch. The comment on `dialogCancle()`, "goes back one page, the activity stays open", stays accurate, so I leave that method unchanged.

For the test, the existing Robolectric style fits. Build the activity with no extras and assert `isConfirmBack()` is true. Build it with an intent carrying `EXTRA_CONFIRM_BACK` set to false and assert it is false. On a fresh screen, send a back key event and assert the activity is finishing, which pins down that the old path survives when there is no history. Whether the shadow WebView reports history after a `loadUrl` still has to be checked before writing a case that exercises the dialog branch. If it does, a case should assert that the dialog is shown and the activity is not finishing. The existing assertions on `queryfriends()` and `addOrDelFriend` are unaffected because nothing on those paths changes.

Nothing here alters the broadcast action, its extras, or the asset URL. The only caller-visible additions are the new constant, the three script methods, and back now moving within the page before it closes the screen.

@@ -3,8 +3,10 @@
  * "searchObject". onCreate copies the current account and id from the application's user bean,
  * shows a spinner, and posts the WebView setup to the UI thread. Through the annotated methods the
  * script can read the id and account, get the friend accounts from the local database as one
- * comma-joined string, show a toast, close the screen, or ask for a friend change. A friend change
- * goes out as a broadcast and is not handled here.
+ * comma-joined string, show a toast, close the screen, step back to its previous page, turn the
+ * back-key confirmation on or off, or ask for a friend change. A friend change goes out as a
+ * broadcast and is not handled here. The back key steps back through the page history before it
+ * closes the screen; whether it asks first can also be set by the launcher through an intent extra.
  */
 package com.talralix.edu.im;
 
@@ -41,6 +43,16 @@
 	private String account;
 	private List<MemberBean> friendsList = new ArrayList<MemberBean>();
 	/**
+	 * Boolean intent extra. False lets the back key step back to the previous page without
+	 * asking first. Missing means true.
+	 */
+	public static final String EXTRA_CONFIRM_BACK = "confirmBack";
+	/**
+	 * Whether the back key asks before stepping back to the previous page. The page's script
+	 * writes it on the bridge thread and the key handler reads it on the UI thread.
+	 */
+	private volatile boolean confirmBack = true;
+	/**
 	 * Exposed to the script. The plain setters below lack the annotation, so on platforms that
 	 * require it the page can read these values but not change them.
 	 */
@@ -72,6 +84,8 @@
 		UserBean  userBean =app.getUserBean();
 		// Copied once. Later changes to the user bean are not seen by getAccount.
 		account = userBean.getAccount();
+		// The launcher may turn off the question asked before the back key steps back a page.
+		confirmBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK, true);
 		
 		//声明WebView对象
 		wbSearch = (WebView) findViewById(R.id.webview);
@@ -162,9 +176,18 @@
 	/**监听键盘回退键**/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press finishes the screen, without stepping back through WebView
-		// history. Repeats go to the default handling.
+		// The first back press steps back through WebView history when there is an earlier page,
+		// asking first through dialogCancle unless confirmation is off. Without an earlier page it
+		// finishes the screen. Repeats go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (wbSearch != null && wbSearch.canGoBack()) {
+				if (confirmBack) {
+					dialogCancle();
+				} else {
+					wbSearch.goBack();
+				}
+				return true;
+			}
 			finish();
 			return false;
 		}else {
@@ -228,6 +251,37 @@
 	public void startToback() {
 		finish();
 	}
+
+	/**
+	 * Lets the page go to its previous page without asking. Finishes the screen when there is no
+	 * earlier page. Runs on the UI thread because the WebView may only be touched there.
+	 */
+	@JavascriptInterface
+	public void startToPrevious() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (wbSearch != null && wbSearch.canGoBack()) {
+					wbSearch.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns on or off the question asked before the back key steps back to the previous page.
+	 */
+	@JavascriptInterface
+	public void setConfirmBack(boolean confirm) {
+		confirmBack = confirm;
+	}
+
+	@JavascriptInterface
+	public boolean isConfirmBack() {
+		return confirmBack;
+	}
 	
 	@JavascriptInterface
 	public String queryfriends(){
